The notification list turns each notification's time into a date on the assumption that the value is in milliseconds since the epoch. The entity, however, stores whatever long it is given. A time given in seconds, such as 1489000000, therefore shows as a date in January 1970 instead of the real day. The entity should always hold and return milliseconds. Values that can only be seconds should be scaled on the way in, so that both freshly parsed notifications and rows read back from the database show the right date. Zero must keep meaning "unset".

Today `timestamp` is a primitive long with a plain getter and setter. `setTimestamp` copies its argument into the field, and `getTimestamp` hands it back untouched. The only meaning the class gives the value is in the field comment: it is stored in the `timestamp` column and is 0 when unset. Nothing says which unit it is in. The list adapter builds `new Date(entity.getTimestamp())` and formats a relative date from it, and `java.util.Date` takes milliseconds. So the unit is fixed in practice, but the entity never enforces it.

That gap matters because a notification reaches the entity through two paths. The JSON parser fills it from a server response, and the database layer fills it from a saved row. If either path delivers seconds since the epoch, the value is off by a factor of a thousand and the list shows a date close to 1970. A seconds value and a milliseconds value from the same decade are about three orders of magnitude apart, so it is safe to tell them apart by size.

I will use 100000000000 as the dividing line. Read as milliseconds, that is early March 1973, and no real notification in this app comes from before then. Read as seconds, it is thousands of years in the future, so every realistic seconds value lies below it. A positive value below that line is taken as seconds and multiplied by 1000. Zero stays zero, so the documented meaning of "unset" holds. Negative values are left alone because neither reading makes them plausible, and a guess would only move them somewhere else. The multiplication cannot overflow: anything under 1e11 times 1000 stays under 1e14.

I put the rule in one private static helper and a named private static constant. Static fields and methods without `@Column` are not mapped by the database layer. The JSON parser ignores them, and Java serialization does not write them. So the table layout, the `Serializable` form and the JSON shape all stay as they are.

The setter applies the helper. The parser very probably goes through `setTimestamp`, and the database layer most likely prefers a matching setter when it fills a field from the cursor. Both paths are then covered. Because I cannot be sure every path uses the setter, the getter applies the same helper as well. A value that got into the field some other way still comes out in milliseconds. Since the helper leaves a milliseconds value unchanged, running it twice is harmless for any input of at least 100000000. Doing it in the adapter instead would fix only that one screen and leave the stored value ambiguous, so the entity is the right place.

The stored format does not change. The column stays a long named `timestamp`, and for any value that was already in milliseconds, nothing is different. Rows saved earlier with a seconds value come back scaled when they are read. If the entity is saved again, it writes milliseconds. The field comment has to change, because it now needs to say that the unit is milliseconds and that small values get scaled. I also give the setter a comment explaining why it is not a plain assignment.

Two examples. A value of 1489000000 currently gives `new Date(1489000000)`, which is 18 January 1970. After the fix, `setTimestamp(1489000000)` stores 1489000000000, which is 8 March 2017. A value of 1489000000000 is stored and returned unchanged both now and after the fix. A value of 0 stays 0 in both cases.

A test should check each of these cases. A seconds value is scaled. A milliseconds value passes through as it is. Zero and a negative value are unchanged. A value just below the line is scaled, and the line itself is not. Calling the getter after the setter returns the same milliseconds value as the setter stored.

@@ -13,6 +13,13 @@
 
 @Table(name = "NotifyEntity")
 public class NotifyEntity implements Serializable {
+
+	/**
+	 * Smallest positive time taken as milliseconds since the epoch. As milliseconds it is a date in
+	 * March 1973, as seconds it lies thousands of years ahead, so any positive time below it is read
+	 * as seconds.
+	 */
+	private static final long MIN_MILLIS = 100000000000L;
 
 	@Column(name = "content")
 	private String content;
@@ -33,7 +40,9 @@
 	@Column(name = "sex")
 	private String sex;
 	/**
-	 * Primitive long stored in the timestamp column; an unset value is 0, not null.
+	 * Primitive long stored in the timestamp column, in milliseconds since the epoch; an unset value
+	 * is 0, not null. Positive values below MIN_MILLIS are taken as seconds and scaled to
+	 * milliseconds, see {@link #setTimestamp(long)}.
 	 */
 	@Column(name = "timestamp")
 	private long timestamp;
@@ -81,7 +90,19 @@
 	}
 
 	public long getTimestamp() {
-		return timestamp;
+		return toMillis(timestamp);
+	}
+
+	/**
+	 * Returns the given epoch time in milliseconds. Positive values below MIN_MILLIS are taken as
+	 * seconds and multiplied by 1000; zero, negative values and values already in milliseconds are
+	 * returned unchanged.
+	 */
+	private static long toMillis(long time) {
+		if (time > 0 && time < MIN_MILLIS) {
+			return time * 1000L;
+		}
+		return time;
 	}
 	
 
@@ -125,8 +146,12 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sets the notification time. A value given in seconds since the epoch is stored as
+	 * milliseconds, so parsed and loaded notifications both hold milliseconds.
+	 */
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = toMillis(timestamp);
 	}
 
 	public void setToSimpleUser(UserEntity toSimpleUser) {
